The forbid-sales test only checks that the forbidden goods is refused and cleared. Nothing checks that the same customer can still take goods the forbid document does not list, so a rule that blocks too much would pass unnoticed.

The forbid test sets up forbid document 1 with forbidflag 1 and links it to a customer row and to goods 2, BFL. It opens a new order for K1 and types BFL on the first detail line. It then checks the refusal message "此货品禁止对本客户销售,请重新选择" and that opcode and unitprice come back empty. That covers the blocking half of the rule. It does not cover the other half: the block should reach only the listed goods. If the check refused any goods for a customer who has a forbid document, every assertion would still hold.

I want the test to show the rule is selective. The simplest way is to reuse the row that was just cleared. I type AMX and a quantity of 10 on row 0 and assert the resulting line total. The first test already shows that AMX resolves to goods 1 at its type-2 price, giving total_line "125.00" for quantity 10. I can reuse that known value instead of guessing how unitprice is formatted. I considered a second customer or an unconfirmed forbid document. Both need more fixture rows, and I would have to guess at column meanings, so I drop them. I also do not save the order, because the first test reads bms_sa_con_doc without a filter and expects a single document.

For example, today the test ends with row 0 empty and unused after the BFL refusal. With the new lines, typing AMX and 10 on row 0 should give total_line "125.00". If the forbid check refused AMX too, the line would be cleared and total_line would be empty, so the assertion fails. If a refusal dialog were raised for AMX, the line would also not be priced, so the total is a fair signal that the goods was accepted.

The class header lists what the suite covers and calls this case "a rule that forbids certain goods". I'll extend that phrase to say the customer's other goods stay allowed, and add a short comment before the new step. The existing cleanup of bms_forbid_sales_doc stays where it is, after the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the sales order screen through its life: entry, submission, approval, confirmation,
  * voiding a line and rollback. It also covers a workflow gate, a price edit on a foreign-currency
- * order, and a rule that forbids certain goods. The fixture gives customer 1 default invoice type
+ * order, and a rule that forbids certain goods for a customer while leaving its other goods
+ * allowed. The fixture gives customer 1 default invoice type
  * 1, saler 1 and a delivery position, plus two goods priced 12.5 and 8 under sale price type 2 and
  * a second price table. Options keyed by MDE in np_apvalue grant approval rights and leave
  * confirm, rollback and void allowed. line is the shared step that adds one detail row and types
@@ -214,6 +215,11 @@
 		// The forbidden goods is cleared from the line, leaving both the code and the price empty.
 		assertEquals("", mde.getDetailModel().getItemValue(0, "opcode"));
 		assertEquals("", mde.getDetailModel().getItemValue(0, "unitprice"));
+		// Goods the forbid document does not list stay allowed: AMX on the cleared row is priced
+		// at 12.5 as usual, so 10 of it total 125.00.
+		type(mde.getDetailModel(), 0, "opcode", "AMX");
+		type(mde.getDetailModel(), 0, "goodsuseqty", "10");
+		assertEquals("125.00", mde.getDetailModel().getItemValue(0, "total_line"));
 		sql("delete from bms_forbid_sales_doc");
 	}
 }
